When a scan sees several access points broadcasting the same network name, the scan-result conversion keeps only the strongest one and silently drops the rest. A caller that knows the BSSID it wants, such as from a QR code or a saved request, then cannot get that exact access point back: the SSID/BSSID lookup falls back to whichever access point survived. Callers should be able to ask for every access point to be kept, and to list all access points of one network. Today's default behaviour must stay exactly as it is for existing callers.

Right now `convertScanResults` does three things to the raw scan list. It strips null entries and entries with an empty SSID, sorts the rest by `level` with the strongest first, and builds one `WifiModel` per distinct SSID. The last step uses a `Set<String>` called `ssidSet`. The comment above it says it plainly: one model per SSID, the strongest after the sort, and other BSSIDs broadcasting the same name are dropped. That suits a list shown to a user, where one row per network name is what you want. It is a real loss for anything that cares about a particular radio.

`findWifiModel` is the place where this loss shows. It accepts an optional BSSID and, when one is given, only returns early when the model's BSSID equals the requested one. Otherwise it remembers the model in `result` and falls back to the last SSID match. When the list comes from `convertScanResults`, there is never more than one model per SSID. So a BSSID query for a weaker access point of a multi-AP network always ends in the fallback, and the strongest access point comes back under the requested name. The connector calls `findWifiModel(modelList, ssid, bssid, security)`, so the BSSID it passes can be ignored without any sign.

Here is an example. Take three scan results: X at "aa:bb:cc:00:00:01" with level -40, Y at "aa:bb:cc:00:00:11" with level -55, and X at "aa:bb:cc:00:00:02" with level -70. After the sort the order is -40, -55, -70. Today the models are X(…01) and Y. The third result is skipped because "X" is already in the set. A call to `findWifiModel` for X with BSSID "aa:bb:cc:00:00:02" and null security walks past X(…01) with a BSSID mismatch, stores it in `result`, skips Y on SSID, and returns X(…01). That is the wrong radio.

What I want is an opt-in mode that keeps every access point. I'll add a three-argument overload `convertScanResults(scanResultList, wifiInfo, keepAllAccessPoints)`. The existing two-argument signature stays and delegates with `false`. The scan receiver calls the two-argument form, so it compiles and receives the same list as today. I prefer a parameter to a separate method with its own loop because pruning, sorting and model building are identical in both modes. Only the deduplication key differs, and copying the loop would let the two modes drift apart.

For the key I'll move from a `Set<String>` to a `Set<Pair<String, String>>`, using the `android.util.Pair` the class already imports. In the default mode the key is the SSID paired with the empty string, which deduplicates exactly as the SSID alone does now. In keep-all mode the key is the SSID paired with a normalised BSSID. A pair is better than a joined string because an SSID may contain any character. No separator is safe, and two different networks could otherwise collide. `Pair` compares both members with equals, so this is sound.

Normalising the BSSID means treating an empty or null value as the empty string and lowercasing the rest with `Locale.ROOT`. That needs a `java.util.Locale` import. Lowercasing only affects the key. The model still receives `scanResult.BSSID` as reported, so `findWifiModel`'s exact `TextUtils.equals` on BSSID behaves as before for any model. Using `Locale.ROOT` rather than the default locale keeps a hex string from being mangled under locale-specific case rules.

With the new mode, the same example gives three models in sorted order: X(…01, -40), Y(-55), X(…02, -70). The same `findWifiModel` query now stores X(…01) as the fallback, skips Y, then finds X(…02) with an equal BSSID and null security and returns it. A query for X with no BSSID and null security still returns X(…01), the first SSID match and the strongest one, just as it does today.

There are a few edge cases. If a scan reports the same BSSID twice under one SSID, which can happen when results from different bands or scans are merged, keep-all mode keeps only the first. After the sort that is the stronger entry. If the case differs between the two reports, normalisation still collapses them. Access points with an empty BSSID share the key (SSID, ""), so in keep-all mode they fall back to one per SSID, which is the only sensible reading of "no identity". An access point that broadcasts several SSIDs produces different keys in both modes, so nothing changes there.

A second gap appears once the list can hold several models per name. `findWifiModel` hands back one model, and its fallback is the last SSID match. With all access points kept, that last match is the weakest one. I will not change that fallback. Callers today may pass lists that already contain duplicates, and the documented contract (the last match wins) is something they could rely on. Instead I'll add `findAccessPoints(wifiModels, ssid)`. It returns every non-null model whose SSID equals the unquoted argument, in list order. A caller that wants to choose among radios, for example to prefer a known BSSID and otherwise take the strongest, can then do so. For a list built by `convertScanResults`, list order already means strongest first. I deliberately do not re-sort inside the helper, so it does not assume anything about how a caller built its list.

The helper unquotes the requested SSID and compares the model's SSID as stored, which is the same convention `findWifiModel` uses. It always returns a fresh `ArrayList`, including when the input is null or empty or the SSID is empty, so callers can add to or sort the result freely. That differs on purpose from `convertScanResults`, whose early returns hand back an immutable empty list. I'll leave those early returns alone, since changing them is outside this task.

One thing still has to be checked: how `ConnectUtils.isWifiInfoConnected` decides. If it matches on SSID alone, keep-all mode will probably mark every access point of the connected network as connected. If it also compares the BSSID, only the real one will be marked. I'm not touching that call, but the overload's documentation should not promise more than the result of that call. The mutation of the caller's list by the pruning iterator is unchanged too, and the new overload inherits the same requirement that the list be modifiable.

The comments need to follow. The class header says `convertScanResults` deduplicates and `findWifiModel` picks one model. It should now mention the option and the new lookup. The comment above the dedup check describes one model per SSID, and that becomes true only of the default mode. The `findWifiModel` documentation should say that with all access points kept, its fallback is the weakest match, and point to the new helper.

A test should pin down several things. The two-argument form yields one model per SSID with the strongest BSSID, exactly as now. The three-argument form with `true` yields one model per distinct SSID and BSSID in strongest-first order. Two results with BSSIDs differing only in case collapse into the stronger one, and entries with empty BSSIDs for one SSID collapse to one. `findWifiModel` over a keep-all list returns the exact BSSID requested. `findAccessPoints` accepts a quoted SSID, preserves list order, skips nulls and returns an empty modifiable list for a missing name.

@@ -1,7 +1,9 @@
 /*
  * Wi-Fi helpers built around one WifiManagerProvider created when the class loads.
- * convertScanResults prunes, sorts and deduplicates raw scan results into WifiModel objects, and
- * findWifiModel then picks one of those models by SSID, optional BSSID and security.
+ * convertScanResults prunes, sorts and deduplicates raw scan results into WifiModel objects,
+ * keeping either the strongest access point of each SSID or, on request, every access point.
+ * findWifiModel then picks one of those models by SSID, optional BSSID and security, and
+ * findAccessPoints lists all models that share one SSID.
  * getConfiguredCreator searches saved network configurations for an SSID and reads their
  * creatorName field by reflection. getCurrentSsid reports the connected SSID.
  */
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class WifiUtils {
@@ -42,8 +45,25 @@
     }
 
     // 将 ScanResult 类型转换成 WifiModel 类型
+    /**
+     * Keeps one model per SSID, the strongest access point. Same as calling the three-argument
+     * form with keepAllAccessPoints set to false.
+     */
     public static List<WifiModel> convertScanResults(List<ScanResult> scanResultList,
                                                      WifiInfo wifiInfo) {
+        return convertScanResults(scanResultList, wifiInfo, false);
+    }
+
+    /**
+     * Converts scan results into models ordered strongest first. With keepAllAccessPoints false
+     * only the strongest access point of each SSID is kept. With it true one model is kept per
+     * distinct SSID and BSSID pair, so every radio broadcasting a name appears; BSSIDs are
+     * compared ignoring case, and access points without a BSSID share one model per SSID. The
+     * connected flag of each model is whatever ConnectUtils.isWifiInfoConnected reports for it.
+     */
+    public static List<WifiModel> convertScanResults(List<ScanResult> scanResultList,
+                                                     WifiInfo wifiInfo,
+                                                     boolean keepAllAccessPoints) {
         if (scanResultList == null || scanResultList.isEmpty()) {
             // Returns an immutable empty list, so callers must not add to the result in this case.
             return Collections.emptyList();
@@ -66,15 +86,17 @@
         // -40 ahead.
         Collections.sort(scanResultList, (scanResult1, scanResult2) -> compareScanResults(scanResult1, scanResult2));
 
-        Set<String> ssidSet = new HashSet<>();
+        Set<Pair<String, String>> seenKeys = new HashSet<>();
         List<WifiModel> wifiModels = new ArrayList<>();
         for (ScanResult scanResult : scanResultList) {
-            // Keeps one model per SSID, the strongest access point after the sort. Other BSSIDs
-            // broadcasting the same name are dropped.
-            if (ssidSet.contains(scanResult.SSID)) {
-                continue;
-            }
-            ssidSet.add(scanResult.SSID);
+            // By default keeps one model per SSID, the strongest access point after the sort, and
+            // drops other BSSIDs broadcasting the same name. With keepAllAccessPoints the key also
+            // holds the BSSID, so only repeated reports of the same access point are dropped.
+            Pair<String, String> key = accessPointKey(scanResult, keepAllAccessPoints);
+            if (seenKeys.contains(key)) {
+                continue;
+            }
+            seenKeys.add(key);
 
             WifiModel wifiModel = new WifiModel();
             wifiModel.setBssid(scanResult.BSSID);
@@ -106,10 +128,31 @@
     }
 
     /**
+     * Deduplication key for convertScanResults. The second member is empty unless every access
+     * point is kept, in which case it is the normalized BSSID.
+     */
+    private static Pair<String, String> accessPointKey(ScanResult scanResult, boolean keepAllAccessPoints) {
+        if (!keepAllAccessPoints) {
+            return new Pair<>(scanResult.SSID, "");
+        }
+        return new Pair<>(scanResult.SSID, normalizeBssid(scanResult.BSSID));
+    }
+
+    // Only used for deduplication; the model keeps the BSSID exactly as the scan reported it.
+    private static String normalizeBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return "";
+        }
+        return bssid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the first model whose SSID matches and whose BSSID (when given) and security (when
      * non-null) also match. Failing that, it returns the last model with the matching SSID, or
      * null when no SSID matches. Example: models A and B share SSID X with BSSIDs 1 and 2. A query
      * for X with BSSID 3 gives B, and a query for X with no BSSID and null security gives A.
+     * When the list was built with every access point kept, the fallback is the weakest access
+     * point of the SSID; use findAccessPoints to choose among all of them.
      */
     public static WifiModel findWifiModel(List<WifiModel> wifiModels, String ssid, String bssid, WifiSecurity security) {
         if (wifiModels == null || wifiModels.isEmpty() || TextUtils.isEmpty(ssid)) {
@@ -165,6 +208,30 @@
     }
 
     /**
+     * Returns every non-null model whose SSID equals the given SSID after unquoting it, in the
+     * order of the list. For a list from convertScanResults that is the strongest access point
+     * first. The SSID of each model is compared as stored, as in findWifiModel. The result is a
+     * new modifiable list, empty when the input is null or empty, the SSID is empty or nothing
+     * matches.
+     */
+    public static List<WifiModel> findAccessPoints(List<WifiModel> wifiModels, String ssid) {
+        List<WifiModel> accessPoints = new ArrayList<>();
+        if (wifiModels == null || wifiModels.isEmpty() || TextUtils.isEmpty(ssid)) {
+            return accessPoints;
+        }
+        String targetSsid = QrParser.unquote(ssid);
+        for (WifiModel wifiModel : wifiModels) {
+            if (wifiModel == null) {
+                continue;
+            }
+            if (TextUtils.equals(wifiModel.getSsid(), targetSsid)) {
+                accessPoints.add(wifiModel);
+            }
+        }
+        return accessPoints;
+    }
+
+    /**
      * The Pair's first value tells whether a saved configuration's unquoted SSID equals the given
      * SSID, which is compared exactly as passed. The second value is that configuration's
      * creatorName, or the empty string when reflection fails or nothing matches. Only the first
